In the system notice list, the only way to open a notice is to hit the small details link in its row. Tapping the title, the body or the time does nothing, which feels broken on a list whose rows mostly lead somewhere. Please make the whole row open the same place as its link. Rows that show no link, such as a meeting the user is not part of, must keep ignoring taps, also after scrolling. The link itself should look and work as it does today.

convert2 registers exactly one click handler here, on the tvReadDetail view, through the onClick extension. The handler branches on itemData.noticeType and opens the page for that type. Nothing in these lines puts a listener on holder.itemView, so a tap that lands on tvContent has no effect from this code. The user has to aim at a short piece of text although the whole row describes one notice with one destination.

The natural wish is that the row and the link do the same thing. The difficulty is that the code has no single answer to the question of whether a notice leads anywhere. That answer is spread over the branches that call show and hide on the link: one for allNoticeTypes, a nested check for meetingTypes, one for touchApprovalType with status 7, and a final else. The row needs the result of all of them.

The simplest version would set a listener on every row and let the when decide. That is wrong, because the when looks only at the type and not at the conditions that hide the link. A touch_approval notice with status 3 has its link hidden today, yet the touchApprovalType branch would still start the trigger intent. A meeting whose participant list lacks the current user would have the same problem, since its type still matches meetingTypes.

I therefore want the decision in one place, and I put it in a private function, detailLabelOf. It returns the string resource for the link, or null when the notice should have no link. A nullable label serves better than a Boolean, because two different texts are in use: module_main_see_details for the standard types and module_main_see_details2 for touch_approval. A Boolean would force convert2 to check the type again just to pick the text.

The function has to reproduce the present conditions exactly. For touchApprovalType it returns the second label only when status is 7. For a type outside allNoticeTypes it returns null. For a meeting it returns null only when joinAndSubjectUsers is non-null and does not contain currentUser.id, so a null participant list still keeps the link. Checking touchApprovalType first instead of second changes nothing, because that type is not part of the allNoticeTypes union.

Take an unconfirmed_meeting notice whose participant list does not contain the current user's id. Under the present lines the link is shown, given the standard text and then hidden by the nested check, and the row has no listener. Under the new lines detailLabelOf returns null, the link is hidden once, and the row is made non-clickable. The visible result is the same, and the row does not become a way around the hidden link.

Now take a work_report_send notice. Today the link appears with the standard text, and a tap on the body does nothing. With the change detailLabelOf returns R.string.module_main_see_details, the link appears with that same text, and a tap on the body calls the same code as the link. For touch_approval with status 7 the label is module_main_see_details2, and the row starts the same intent that the link starts.

For the shared action I turn the body of the existing handler into a local function, openDetail, inside convert2. The when stays as it is and still captures itemData, so every type keeps its destination. A private member function would also work, but it would mean moving and re-indenting the whole when without any gain, since only these two listeners call it.

Another option is to have the row call performClick on the link. That is shorter, but it makes the row depend on how onClick installs its handler, and it sends the click sound and accessibility event from a view the user did not touch. Two listeners that call one function are easier to follow. The link keeps its onClick call, and a tap on the link is consumed by the link, so one tap does not run openDetail twice.

Recycling is the edge case that matters most. A row view that was bound to a work report can later be bound to a notice without a link. If the code only set a listener when there is a label, the old listener would survive and open the previous notice. So the else branch has to clear the listener explicitly, for the same reason that the existing code hides the link explicitly.

Clearing it has a trap. View.setOnClickListener makes the view clickable even when it is given null, so a row without a destination would still consume taps and be announced as clickable by a screen reader. For that reason isClickable is set to false after the listener is cleared, and the order of these two statements matters. When the view is reused for a notice with a link, setting the listener makes it clickable again.

On the row I use the platform's setOnClickListener rather than onClick, because these lines only ever call the extension on an AppCompatTextView, while itemView is a plain View. If onClick also suppresses rapid repeated taps, the row will not share that, which still has to be checked. It also has to be checked that the list base class installs no item click listener of its own, because this binding would replace it, and that the row layout has no child that swallows touches. Visible press feedback would probably belong in that layout too, so I leave it out.

Some comments have to follow the change. The note on touchApprovalType says that convert2 decides about its link, which will be the job of detailLabelOf. The note on allNoticeTypes speaks of the click handler and claims a link for every type in the union, although meetings are already an exception. The file header should mention the row tap. Nothing public changes: a test passes this fragment's class name as an intent extra, and neither the name nor the way the fragment is constructed is affected.

A test should bind one holder to a work_report_send notice, click the row and expect the same destination as a click on the link. It should then bind the same holder to an unconfirmed_meeting notice without the current user, and check that the link is hidden, that the row has no click listener and that isClickable is false. Binding the first notice again should make the row work again. Two smaller cases are worth having: touch_approval with status 7 against another status, and a meeting with a null participant list, which must stay tappable.

@@ -3,6 +3,7 @@
  * team. loadData asks HomeViewModel to fetch notices, and initData observes its systemNotices and
  * pushes each non-null list into the list. convert2 binds each row: a relative time, a plain-text
  * body prefixed with a title, and a details link whose visibility and target depend on noticeType.
+ * A tap anywhere on a row that shows the link does the same as the link; other rows ignore taps.
  * currentUser must be set in initViews before rows are bound, because the meeting check reads its
  * id.
  */
@@ -72,7 +73,7 @@
     private val approvalTypes = listOf("approval_send", "approval_notice",
         "approval_return")
     /**
-     * This type is left out of allNoticeTypes; convert2 shows its link only when status is 7.
+     * This type is left out of allNoticeTypes; detailLabelOf gives it a link only when status is 7.
      */
     private val touchApprovalType="touch_approval"
     private val workReportTypes = listOf("work_report_send")
@@ -80,8 +81,8 @@
     private val ruleTypes = listOf("rule", "notice_comment")
 
     /**
-     * Any type in this union gets the standard details link. The click handler routes each group
-     * to its own page.
+     * Any type in this union gets the standard details link, except a meeting that the current
+     * user does not take part in. openDetail in convert2 routes each group to its own page.
      */
     private val allNoticeTypes = taskRelationTypes + reportSendTypes + approvalTypes + workReportTypes + meetingTypes + ruleTypes
 
@@ -116,6 +117,29 @@
             5 -> if (activity != null) ToastUtils.show(activity!!, R.string.module_main_tip_approval_revert)
             else -> TaskRouter.openApprovalDetailPage(hostActivity, notice.status, notice.noticeTypeId, false)
         }
+    }
+
+    /**
+     * Returns the string resource for the details link of a notice, or null when the notice has
+     * nothing to open for the current user. The link and the row tap both depend on this result,
+     * so a row can never open a page whose link is hidden.
+     */
+    private fun detailLabelOf(notice: SystemNotice): Int? {
+        if (notice.noticeType == touchApprovalType) {
+            return if (notice.status == 7) R.string.module_main_see_details2 else null
+        }
+        if (!allNoticeTypes.contains(notice.noticeType)) {
+            return null
+        }
+        if (meetingTypes.contains(notice.noticeType)) {
+            val users = notice.joinAndSubjectUsers
+            // A meeting link is hidden only when a participant list exists and lacks the
+            // current user; a null list keeps it visible.
+            if (users != null && !users.contains(currentUser.id)) {
+                return null
+            }
+        }
+        return R.string.module_main_see_details
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,28 +155,20 @@
             ?.let { HtmlUtil.replaceImages(it,false,getString(R.string.picture)) }?.replace("<\\/?[a-zA-Z]+(\"[^\"]*\"|'[^']*'|[^'\">])*>".toRegex(), " ")?.replace("&nbsp;", " ")
         // The body from the example above would show as "【Name】 Hi there ".
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvContent).text = "【$noticeName】$notice"
-        if (allNoticeTypes.contains(itemData.noticeType)) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).show()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).text = getString(R.string.module_main_see_details)
-            if (meetingTypes.contains(itemData.noticeType)) {
-                val users = itemData.joinAndSubjectUsers
-                // A meeting link is hidden only when a participant list exists and lacks the
-                // current user; a null list keeps it visible.
-                if (users != null && !users.contains(currentUser.id)) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).hide()
-                }
-            }
-        } else if(itemData.noticeType==touchApprovalType&&itemData.status==7){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).show()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).text = getString(R.string.module_main_see_details2)
+        val tvReadDetail = holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail)
+        val detailLabel = detailLabelOf(itemData)
+        if (detailLabel != null) {
+            tvReadDetail.show()
+            tvReadDetail.text = getString(detailLabel)
         } else {
             // Because views are recycled, the link is hidden explicitly here so it does not stay
             // visible from an earlier row.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).hide()
-        }
-
-        // The when has no else branch, so a click on a type not listed here does nothing.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).onClick {
+            tvReadDetail.hide()
+        }
+
+        // Shared by the link and the row. The when has no else branch, so a type not listed here
+        // does nothing.
+        fun openDetail() {
             when (itemData.noticeType) {
                 in ruleTypes -> {
                     // 规则，公告
@@ -197,6 +213,16 @@
                 }
             }
         }
+
+        tvReadDetail.onClick { openDetail() }
+        if (detailLabel != null) {
+            holder.itemView.setOnClickListener { openDetail() }
+        } else {
+            // A recycled row may still carry the listener of an earlier notice. Setting a null
+            // listener makes the view clickable, so the flag has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     private val teamId: Long? by lazy {
